Checking whether the membership custom attributes are complete is awkward. Each attribute view reports a missing required value only by returning the magic string "-1" from its value getter. Every screen therefore has to repeat that string comparison itself, then decide whether to show or hide the required mark on each view. Please give the attribute views one built-in way to validate: for a single view, and for a whole list of views. Checking a list should mark every incomplete field in one pass and report whether the form can be submitted. It should also be possible to find the first incomplete field, so the screen can bring it into view.

The base class for the custom attribute views defines `getValue` as an abstract method. Its Javadoc says it returns "-1" when a required item is empty. The `defaultValue` field holds that sentinel, and its comment says callers compare against "-1" rather than null or empty. The class also declares `showRequired` and `hideRequired` as abstract hooks that show or hide the required symbol. So the building blocks for validation all exist, but nothing ties them together. Any screen that wants to know whether a field is complete has to call `getValue`, compare the result with a literal string, and then call one of the two mark methods itself.

That is the gap I want to close. The registration screen keeps its attribute views in a `List<VipCustomView>`, loops over them, and calls `showRequired`. That loop is probably where the sentinel comparison lives today, and any other screen that builds these views would have to repeat it. The sentinel is also a `protected static` field, so code outside the package cannot even refer to it by name. It has to write "-1" again, which is the kind of duplication that drifts.

I want to keep the contract of `getValue` exactly as it is. Subclasses already implement it, and callers may still compare its result. On top of it I add three things. The first is an instance query that says whether this view lacks a required value. The second is an instance check that also updates the required mark. The third is a pair of static helpers that work on a list of views. Everything sits in the base class because it only uses `getValue`, `showRequired` and `hideRequired`, which every subclass already provides. None of the date, drop-down, multi-select, edit-text or head views needs to change.

The query, `isValueMissing`, is simply `defaultValue.equals(getValue())`. I call `equals` on the constant so that a subclass returning null does not throw. A null result then counts as "not missing". That matches the documented contract, where only the "-1" sentinel signals a missing required value. I considered also treating null or the empty string as missing. That would quietly change which fields fail validation compared with the existing comparison, and optional attributes that are legitimately empty might start failing. The `defaultValue` comment says callers compare against "-1" rather than null or empty, so I follow that exactly.

The single-view check, `checkRequired`, calls `showRequired` and returns false when the value is missing. Otherwise it calls `hideRequired` and returns true. I let it hide the mark on success rather than leave it untouched. If a user fills in a field that was flagged on an earlier attempt, the next validation pass should clear the stale mark instead of leaving an indicator on a completed field. This assumes the mark acts as a validation indicator. The paired show and hide hooks suggest that, but it is probably worth checking against how each subclass draws it. A screen that only wants the answer, without touching any mark, can use `isValueMissing` directly.

For lists I add `checkAllRequired`, which takes a `List<? extends VipCustomView>`. The wildcard lets a caller pass a list typed to a subclass as well as the plain `List<VipCustomView>` the registration screen holds. The loop deliberately does not short-circuit. Every view is checked and every missing field gets its mark in the same pass, so the user sees all the problems at once rather than discovering them one submit at a time. The method returns true only if no view failed, and an empty list passes.

The second list helper, `findFirstMissing`, returns the first view in list order whose value is missing, or null when everything is filled. It only calls `isValueMissing`, so it never changes a mark. A screen can then scroll to `getRootView()` of the result after a failed `checkAllRequired`, without the side effects of running the check twice. I keep it separate from `checkAllRequired` instead of having that method return the first failure. A boolean result reads naturally in an `if` before submitting, and folding a view into the return value would make the common case clumsier.

Two examples. Take a required date view with nothing chosen, whose `getValue` returns "-1". Today a caller has to write `"-1".equals(view.getValue())` to learn that, then call `showRequired` itself. With the new methods, `isValueMissing()` returns true and `checkRequired()` shows the mark and returns false. Once the user picks a date, `getValue` returns the date text, `isValueMissing()` becomes false, and `checkRequired()` hides the mark and returns true.

Now a list of three views where the first is filled and the second and third are missing. `checkAllRequired` calls `hideRequired` on the first view and `showRequired` on the second and third, then returns false. `findFirstMissing` on the same list returns the second view. If all three are filled, `checkAllRequired` hides every mark and returns true, and `findFirstMissing` returns null.

Edge cases. `getValue` may now be called once per check, and once more if a caller also uses `findFirstMissing`. That is harmless as long as subclasses compute it without side effects. They appear to only read their widgets, but that should be confirmed. A null element in the list would throw a NullPointerException, the same as the existing loop over `attributeViews` would. A view whose `attributeValue` is null, which the constructor only logs, fails in whatever way its own `getValue` already fails. I add no special handling there, because the behaviour belongs to the subclass.

The only other places to touch are the import of `java.util.List` for the helpers' parameter type and the comments. The class comment gains a sentence about the validation helpers. The `defaultValue` comment mentions that `isValueMissing` wraps the sentinel comparison. The `getValue` Javadoc points to the new query with a `@see`. No existing signature, return value or default changes, so the registration screen's loop over `showRequired`, `getRootView` and `onDetach` keeps compiling and behaving as before.

A test should pin down several points. A stub view returning "-1" is reported missing and gets exactly one `showRequired` call. A stub returning any other string, including the empty string and null, is not missing and gets `hideRequired`. `checkAllRequired` visits every element even after a failure, and returns true for an empty list. `findFirstMissing` returns the earliest failing element and leaves the counts of show and hide calls at zero.

@@ -10,9 +10,13 @@
 import com.dallalix.teldatro.membership.model.VipAttributeValueVo;
 import com.dallalix.teldatro.membership.model.VipAttributeOptionVo;
 
+import java.util.List;
+
 /**
  * vip自定义属性的基类.
  * 定义了共同的方法与属性
+ * Also offers required-value checks for a single view (checkRequired) and for a list of
+ * views (checkAllRequired, findFirstMissing).
  */
 public abstract class VipCustomView {
 
@@ -24,7 +28,7 @@
 
     /**
      * Sentinel returned by getValue when a required attribute has no value; callers compare
-     * against "-1" rather than null or empty.
+     * against "-1" rather than null or empty. isValueMissing wraps that comparison.
      */
     protected static String defaultValue = "-1";
 
@@ -64,6 +68,7 @@
     /**
      * 判断用户必填项，如果为空返回"-1"
      * @return value属性
+     * @see #isValueMissing()
      */
     public abstract String getValue();
 
@@ -76,6 +81,31 @@
      * 隐藏必填符号
      */
     public abstract void hideRequired();
+
+    /**
+     * Whether this view currently lacks a required value, i.e. getValue returns the "-1"
+     * sentinel. Optional attributes and filled required ones give false; a null value is not
+     * the sentinel and also gives false.
+     * @return true when a required value is missing
+     */
+    public boolean isValueMissing() {
+        return defaultValue.equals(getValue());
+    }
+
+    /**
+     * Checks this view's required value and updates the required mark to match: the mark is
+     * shown when the value is missing and hidden otherwise, so a field filled in after an
+     * earlier failed check loses its stale mark.
+     * @return true when the view passes, false when a required value is missing
+     */
+    public boolean checkRequired() {
+        if (isValueMissing()) {
+            showRequired();
+            return false;
+        }
+        hideRequired();
+        return true;
+    }
 
     /**
      * view显示的layout
@@ -124,4 +154,35 @@
     protected static boolean isChecked(VipAttributeOptionVo option) {
         return option.getChecked() != null && option.getChecked() == 1;
     }
+
+    /**
+     * Runs checkRequired on every view in list order without stopping at the first failure,
+     * so every missing field gets its required mark in one pass.
+     * @param views views to check; an empty list passes
+     * @return true when no view is missing a required value
+     */
+    public static boolean checkAllRequired(List<? extends VipCustomView> views) {
+        boolean allFilled = true;
+        for (VipCustomView view : views) {
+            if (!view.checkRequired()) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Finds the first view, in list order, whose required value is missing, e.g. to scroll to
+     * its root view after a failed check. Does not change any required mark.
+     * @param views views to search
+     * @return the first view missing a required value, or null when all are filled
+     */
+    public static VipCustomView findFirstMissing(List<? extends VipCustomView> views) {
+        for (VipCustomView view : views) {
+            if (view.isValueMissing()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
